The provider test can pass while writes go to the wrong table. Updates are tried on pleasehelpme only. Deletes are judged by their row count alone, and every table holds one row, so two paths swapped for deletes look correct. The draws test also says the tea row survives a lunch delete, but it never reads that row, and the row's number is too high for the delete to match anyway. We want the test to fail whenever an update or delete on a path touches another path's table, with every existing check kept.

The purpose of the first test is to show that each provider path reaches its own table. For inserts and queries the idea is sound: each path gets its own index as a value, and that value has to come back. The weakness lies in what follows, where the test moves on to the other two write operations and asks much less of them.

Updates are the plainer gap. The only update is the one that sets helpanswer where helpid is 20, on pleasehelpme. Nothing updates lunchresults, tearesults or any other path, so a provider that sends those updates to the wrong table satisfies the test. If the provider picks its table separately in each operation, which still has to be checked, a correct insert says nothing about a correct update.

The delete loop does visit every path, but it checks only the returned count. Suppose lunchresults and tearesults are swapped for deletes alone. Deleting through lunchresults removes the tea row and returns 1, then deleting through tearesults removes the lunch row and returns 1. Both assertions hold and the test passes with two paths crossed. The count is the same for every path, so it cannot tell whose row went.

The draws test has a related hole. Its closing comment says that tea row 10 is untouched by the delete on lunchresults, yet no assertion reads tearesults after that delete. Reading it would not help much either, because the selection is serverid < 10 and the tea row's serverid is 10. Even a delete that wrongly reached the tea table would leave that row alone, so the data cannot show the fault the comment rules out.

For updates I give every path its own: select the row where the key column equals the path's index and set that column to the index plus the length of PATHS. The new values lie above every index, so a moved row can never be mistaken for one still waiting. With lunchresults and tearesults swapped for updates, the lunchresults call looks for ball1 = 0 in a table whose row holds 1, gets 0 rows, and fails with the path in the message. After the loop, a second pass reads every moved value back through its own path, so a write that reports 1 but stores the wrong thing is caught too.

For deletes I consider selecting by the moved value in the same way. That would expose a swap, but it would give up the null selection, which is what shows that a table held nothing besides its own row. I therefore keep the null delete and its count of 1, and require the path to read back empty straight afterwards. In the swapped case the lunchresults delete still returns 1, but reading lunchresults then gives its moved value and a space where an empty string is expected, so it fails on the first path.

The emptiness check has to sit inside the loop, directly after each delete. If it came after all the deletes, swapped paths would have cleared each other's tables by then and everything would read as empty. Placed inside, it fails before the partner path has a chance to hide the fault. A delete that cleared several tables at once would also show, because a later path would then return 0 where 1 is required.

The existing helper, only, insists on exactly one row, so it can express neither an empty table nor the two tea rows I need. I add a small reader that joins every value of a column in ascending order, with a space after each. It asserts nothing itself and leaves the expectation to the caller, and only keeps its strict count for the places that want it.

In the draws test I add a tea draw numbered 8 on 20261215, so each table now has one number below 10 and one that is not. The lunchresults delete must still return 1 and leave 11, and tearesults must still read as 8 and 10. If the delete spilled over, 8 would be missing. I then run the same selection on tearesults, which has to remove 8 and keep 10. As text, "8" does not sort below "10", so this checks the numeric comparison for tea as well.

The extra draw changes the expected view listing. On the later day Teatime 8 comes above Lunchtime 11, and on the earlier day Teatime 10 comes above Lunchtime 9, so the string becomes 8Teatime 11Lunchtime 10Teatime 9Lunchtime with its trailing space. This is a slightly stronger ordering check too. The present 11, 10, 9 is also plain descending number order and the reverse of the inserts; with 8 inserted second and listed first, neither of those gives the expected result.

I want the listing again after both deletes, where it should be 11Lunchtime 10Teatime, so the view query moves into a helper with its columns and sort order unchanged. Comparing the whole listing shows in one assertion that the view follows both tables and that the tea delete did not take lunch draw 11 with it.

The selections pass numbers as strings, as the helpid update and the serverid delete already do, so I expect the equality to work on the other key columns, though their declared types are worth a look. I also assume that every path accepts updates; if one refuses them, the new loop brings that to light. The descriptions at the top and above PATHS need to follow: the index becomes the value first written, helpid 20 is what the helpanswer update selects, and a later update moves each value. That order matters, since moving the values first would leave no row with helpid 20.

@@ -1,9 +1,11 @@
 /*
  * Checks the content provider through the app's ContentResolver under Robolectric. In the first
  * test each path in PATHS gets one row whose key column holds the path's index, and reading every
- * path back must give that same index, which shows no two paths share a table. The second test
- * stores draws in the lunch and tea tables, reads them through the lunchteaview path in date
- * order, and then deletes rows by a numeric comparison.
+ * path back must give that same index, which shows no two paths share a table. The same rows are
+ * then updated and deleted path by path, and reading back again shows that each write reached the
+ * table its path names. The second test stores draws in the lunch and tea tables, reads them
+ * through the lunchteaview path in date order, and then deletes rows from one table at a time by
+ * a numeric comparison.
  */
 package net.zalriria.bongani.uklunchandtearesults.dbproviders;
 
@@ -23,8 +25,8 @@
 public class UK49DbProviderTest {
     /**
      * Each entry pairs a provider path with a column the test writes to it, and the entry's index
-     * is the value written; so index 20, "pleasehelpme", gets helpid 20, which the update below
-     * selects.
+     * is the value first written; so index 20, "pleasehelpme", gets helpid 20, which the update of
+     * helpanswer below selects. A later update moves each value up by the length of this array.
      */
     private static final String[][] PATHS = {
             {"lunchresults", "ball1"}, {"tearesults", "ball1"}, {"lunchwinskips", "ball1"}, {"teawinskips", "ball1"},
@@ -55,6 +57,28 @@
         }
     }
 
+    /**
+     * Reads one column of every row a path holds, in ascending order and with a space after each
+     * value, so an empty table gives an empty string.
+     */
+    private String all(String path, String column) {
+        try (Cursor cursor = resolver.query(uri(path), new String[]{column}, null, null, column)) {
+            StringBuilder values = new StringBuilder();
+            while (cursor.moveToNext()) values.append(cursor.getString(0)).append(' ');
+            return values.toString();
+        }
+    }
+
+    /** Lists ball1 and GameName from lunchteaview, newest day first and Teatime above Lunchtime. */
+    private String viewNewestFirst() {
+        try (Cursor cursor = resolver.query(uri("lunchteaview"), new String[]{"ball1", "GameName"}, null, null,
+                "datesort DESC, GameName DESC")) {
+            StringBuilder order = new StringBuilder();
+            while (cursor.moveToNext()) order.append(cursor.getInt(0)).append(cursor.getString(1)).append(' ');
+            return order.toString();
+        }
+    }
+
     @Test
     public void eachPathReachesItsOwnTable() {
         for (int i = 0; i < PATHS.length; i++) {
@@ -73,18 +97,34 @@
         // exactly one changed row.
         assertEquals(1, resolver.update(uri("pleasehelpme"), answer, "helpid = ?", new String[]{"20"}));
         assertEquals("Tap a ball", only("pleasehelpme", "helpanswer"));
+        // Each update selects its row by the path's own index, which no other path's table holds,
+        // so two paths swapped for updates give a count of 0 here.
+        for (int i = 0; i < PATHS.length; i++) {
+            ContentValues moved = new ContentValues();
+            moved.put(PATHS[i][1], String.valueOf(PATHS.length + i));
+            assertEquals(PATHS[i][0], 1, resolver.update(uri(PATHS[i][0]), moved, PATHS[i][1] + " = ?",
+                    new String[]{String.valueOf(i)}));
+        }
+        for (int i = 0; i < PATHS.length; i++) {
+            assertEquals(PATHS[i][0], String.valueOf(PATHS.length + i), only(PATHS[i][0], PATHS[i][1]));
+        }
         // A null selection deletes all rows of a table, so a count of 1 per path again shows each
-        // table held only its own row.
+        // table held only its own row. Two paths swapped for deletes would also count 1 each, so
+        // a path must read back empty before the next path's delete runs.
         for (String[] path : PATHS) {
             assertEquals(path[0], 1, resolver.delete(uri(path[0]), null, null));
+            assertEquals(path[0], "", all(path[0], path[1]));
         }
     }
 
     @Test
     public void numbersCompareAsNumbersAndTheViewListsNewestFirst() {
         // Each entry is a table, a number used as both serverid and ball1, and a datesort: 9 and
-        // 11 go to lunch on different days, and 10 goes to tea on the first day.
-        String[][] draws = {{"lunchresults", "9", "20261214"}, {"tearesults", "10", "20261214"}, {"lunchresults", "11", "20261215"}};
+        // 11 go to lunch and 10 and 8 to tea, so each table holds one number below 10.
+        String[][] draws = {
+                {"lunchresults", "9", "20261214"}, {"tearesults", "8", "20261215"},
+                {"tearesults", "10", "20261214"}, {"lunchresults", "11", "20261215"},
+        };
         for (String[] draw : draws) {
             ContentValues values = new ContentValues();
             values.put("serverid", draw[1]);
@@ -92,18 +132,18 @@
             values.put("datesort", draw[2]);
             resolver.insert(uri(draw[0]), values);
         }
-        // Ordered by datesort DESC, 11 from the later day comes first; on 20261214 GameName DESC
-        // puts Teatime above Lunchtime, giving 11, 10, 9.
-        try (Cursor cursor = resolver.query(uri("lunchteaview"), new String[]{"ball1", "GameName"}, null, null,
-                "datesort DESC, GameName DESC")) {
-            StringBuilder order = new StringBuilder();
-            while (cursor.moveToNext()) order.append(cursor.getInt(0)).append(cursor.getString(1)).append(' ');
-            assertEquals("11Lunchtime 10Teatime 9Lunchtime ", order.toString());
-        }
+        // The later day gives 8 and 11 and the earlier day 10 and 9, each with Teatime first; neither
+        // the size of the numbers nor the order of the inserts would give this list.
+        assertEquals("8Teatime 11Lunchtime 10Teatime 9Lunchtime ", viewNewestFirst());
         // A String argument "10" is compared as a number, so it removes 9 and keeps 11.
         assertEquals(1, resolver.delete(uri("lunchresults"), "serverid < ?", new String[]{"10"}));
-        // Only draw 11 is left in lunchresults; the tea row 10 lives in another table and is
-        // untouched by this delete.
+        // Only draw 11 is left in lunchresults; tea draw 8 is below 10 as well, so it would be
+        // missing here if this delete had reached the tea table.
         assertEquals("11", only("lunchresults", "serverid"));
+        assertEquals("8 10 ", all("tearesults", "serverid"));
+        // The same selection on tea removes 8 and keeps 10, and the view lists what both tables keep.
+        assertEquals(1, resolver.delete(uri("tearesults"), "serverid < ?", new String[]{"10"}));
+        assertEquals("10", only("tearesults", "serverid"));
+        assertEquals("11Lunchtime 10Teatime ", viewNewestFirst());
     }
 }
